A reservation row in the main layout shows no pet weight when petInfo is null, even though petetc has one. When petInfo holds only the "^^^" separator, the row shows a bare "kg" label. Any petInfo without usable text should give way to petetc, both on the row and in the reservation passed on when it is tapped. With neither usable, no weight label should appear.

The rewrite of petInfo in bind is meant to use petetc when there is no pet information, as the Korean comment above it says. Its condition only treats the empty string and the text "null" as missing. A real null differs from both, so the first branch is taken, the safe call on null gives null, and petetc is never read. The later check before tvPet does test for null, but by then the fallback has been skipped, so that check can only hide the label.

The separator causes the second problem. A petInfo of "^^^" passes the condition, becomes a single space, and then passes the display check too, because a space is neither empty, "null" nor null. The two conditions describe the same idea with different rules, and neither covers text that is blank after the replacement. I want one definition of usable pet text, applied after the separator has been replaced. A small private helper, petTextOrNull, does that: it returns the replaced text, or null when that text is null, blank or "null". Adding a null test to the first condition would repair the fallback, but it would leave the bare unit label and keep two rules that can drift apart.

Take petInfo null and petetc "4.1". Today petInfo stays null and tvPet is hidden; with the helper, petInfo becomes "4.1" and the row shows "4.1kg". Take petInfo "^^^" with the same petetc. Today the row shows a space followed by "kg"; afterwards it also shows "4.1kg". An ordinary petInfo of "3.2" gives "3.2kg" both before and after.

I keep writing the result back to petInfo, because the tapped item goes to the listener and its receivers probably rely on the separator already being replaced. The listener therefore sees the petetc value in the newly covered cases as well. On the right of the elvis operator I keep the plain replacement of petetc rather than calling the helper, so an item with an empty petInfo and an empty petetc still ends up with an empty string, not null. That means petInfo can still be blank or "null" after the rewrite, which is why the display has to go through the helper too. Running the helper on text that is already rewritten is harmless, so binding the same item again gives the same row. Both adapters only call bind with an item, and its signature does not change.

A test should bind a row of type "main" and check tvPet for a null, an empty, a "null" and a "^^^" petInfo, each with petetc "4.1", expecting a visible "4.1kg" every time. It should also cover petetc "^^^" with a null petInfo, where tvPet must be gone, and a plain "3.2", which must win over petetc. One tap after a null petInfo should confirm that the listener receives an item whose petInfo is "4.1".

@@ -22,6 +22,15 @@
 class HolderReservationList(private val type: String?, private val binding: ItemMonthReservationBinding, private val listener: ((Any) -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Replaces the separator "^^^" in a pet value with a space. Returns null when no usable text
+     * is left, which is the case for null, blank text and the text "null".
+     */
+    private fun petTextOrNull(raw: String?): String? {
+        val text = raw?.replace("^^^", " ")
+        return if (text.isNullOrBlank() || text == "null") null else text
+    }
+
+    /**
      * A null item leaves the views untouched, so a recycled holder keeps its previous texts.
      */
     fun bind(data: DataReservation?) {
@@ -31,7 +40,9 @@
 
 
             // 펫 정보가 없으면 petetc 를 사용하고, 구분자 "^^^" 는 공백으로 바꿈
-            it.petInfo = if (it.petInfo != "" && it.petInfo != "null")  it.petInfo?.replace("^^^", " ") else it.petetc?.replace("^^^", " ")
+            // The result is written back, so the listener gets the same value the row is built from.
+            // petetc is taken as it is here and may itself be blank or "null".
+            it.petInfo = petTextOrNull(it.petInfo) ?: it.petetc?.replace("^^^", " ")
 
             // Only the exact string "main" picks the first layout; each branch hides the other
             // block so a recycled row never shows both.
@@ -52,11 +63,12 @@
                 binding.tvChargename.text = it.chargeName
                 binding.tvTime.text = it.booktime?.convertDate("HHmm", "HH:mm", "00:00")
 
-                // petInfo was rewritten above, so this also covers the petetc fallback; the text
-                // "null" counts as missing, and e.g. "3.2" shows as "3.2kg".
-                if (it.petInfo != "" && it.petInfo != "null" && it.petInfo != null) {
+                // petInfo was rewritten above, so this also covers the petetc fallback; blank text
+                // and the text "null" count as missing, and e.g. "3.2" shows as "3.2kg".
+                val petText = petTextOrNull(it.petInfo)
+                if (petText != null) {
                     binding.tvPet.visibility = View.VISIBLE
-                    binding.tvPet.text = it.petInfo + "kg"
+                    binding.tvPet.text = petText + "kg"
                 } else {
                     binding.tvPet.visibility = View.GONE
                 }
